Saved places can only ever grow. Once a place is saved, there is no way to get rid of it: a mistyped name, a duplicate or an outdated spot stays in the list and in storage for good. Users should be able to delete a place by long-pressing its row. The deletion must survive reopening the screen, and the remaining places must keep their order and keep opening the right map pin.

The screen keeps saved places in two parallel forms. Storage holds one text value under "places", with one line per place of the form name, tab, latitude, tab, longitude, and a newline after each. In memory, mPlaces holds each line split on tabs, and mAdapter holds the display label for each row, with both lists in the same order. The save button appends to both, and a short tap on a row opens the map. Nothing registers a long-click listener on the list, and nothing ever takes an entry out of either the store or the lists. That is the gap: the collection is append-only.

I want a long press on a row to remove that place. The header comment promises a tap to open the map, so a long press is the natural second gesture and does not need another button in the layout. The handler removes the entry at the given position from mPlaces, and removes the matching row from mAdapter by its item at that position. It then writes the store again. Stripping a single line out of the stored text would mean re-splitting it and matching line indices. Instead, I rebuild the text from the remaining mPlaces entries, joining the three fields with tabs and ending each with a newline. This is exactly the format the save button writes and onCreate reads. The rebuild is exact because names can never contain a tab or newline, thanks to the replaceAll on save, and coordinates are never empty. So splitting and rejoining gives back the original line. A place saved with no name splits to an empty first field, and the rejoined line starts with a tab just as before.

Take a store of "A\t1.0\t2.0\nB\t3.0\t4.0\nC\t5.0\t6.0\n". Today a long press on the second row does nothing, and the text stays as it is. With the handler, mPlaces and the adapter drop B, and the store becomes "A\t1.0\t2.0\nC\t5.0\t6.0\n". When the screen is reopened, it shows A and C, and tapping the second row opens C's pin. Deleting the last remaining place stores an empty string. onCreate already copes with that, because the empty store splits into one empty line, which the length check skips.

The handler returns true to consume the press, so the short-click listener does not also fire and open the map for a row that has just disappeared. ArrayAdapter's remove takes an object and drops the first equal label. When two rows carry identical labels, the displayed sequence comes out the same either way. The header comment describes what saving and tapping do, so it gains a sentence about long-press deletion. Callers that start the screen through an intent, or save through the button, see no difference.

A test should save three places through the existing save helper and long-press the middle row. It should then check that the adapter count drops to two, that the stored text holds exactly the first and third lines in order, and that a fresh launch of the screen lists those two. A second case should delete the only place and check that the store is empty and the list starts empty.

@@ -2,7 +2,8 @@
  * Keeps a list of named places saved from the current location. They are stored as one text value
  * in private preferences and mirrored in a list view. Saving appends a line to both the stored
  * text and the in-memory list, and tapping a row opens its coordinates as a labelled pin in the
- * Maps app.
+ * Maps app. Long-pressing a row deletes that place and rewrites the stored text from the places
+ * that remain.
  */
 package com.calsatra.lnglat.gpsmapcoordinates;
 
@@ -74,6 +75,23 @@
                 startActivity(mapIntent);
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Forget the row, then write the remaining places back in the same line format:
+                // name, latitude and longitude split by tabs, one place a line.
+                mPlaces.remove(position);
+                mAdapter.remove(mAdapter.getItem(position));
+                StringBuilder places = new StringBuilder();
+                for (String[] place : mPlaces) {
+                    places.append(place[0]).append("\t").append(place[1]).append("\t").append(place[2]).append("\n");
+                }
+                mPrefs.edit().putString("places", places.toString()).apply();
+                // Consume the press so the short click does not also open the map
+                return true;
+            }
+        });
     }
 
     void addPlace(String line) {
